Moving between the three tabs of the challenge game list throws away everything already loaded. A user who has scrolled several pages down one tab, looks at another and comes back finds an empty list that starts again at page 1, and must wait and scroll to reach the same place. Returning to a tab visited a short while ago should show its rows at once, at the same scroll position, with further pages following on from there. Rows more than five minutes old should be loaded again, and refresh should make every tab load fresh data.

Each of the three tab buttons does the same thing today when its tab is not the selected one: it sets selectedTab, calls resetPaging and requests page 1. resetPaging cancels the prefetch, sets pageIndex to 1, clears pageCache, clears noMoreData and hands the adapter a null group. Nothing about the tab being left survives, so coming back to it is the same as opening it for the first time.

Take a user on tab 1 who has loaded three full pages. PAGE_SIZE is 15, so there are 45 rows and pageIndex is 4, and say the first visible position is 30 with its top edge 20 pixels above the list edge. Tapping tab 2 empties the rows and puts pageIndex back to 1. Tapping tab 1 again does the same and requests page 1, so position 30 is only reachable after the later pages have been fetched once more.

With the new behaviour, tapping tab 2 puts aside the adapter with its 45 rows, the page value 4, the noMoreData value, position 30 and offset -20. Tapping tab 1 within the time limit puts all of that back, and selectTab itself requests nothing. The next page asked for is page 4, which is exactly where the user stopped.

I keep the adapter object rather than a copy of the rows. The activity only hands groups to the adapter, and I would have to lean on details of its row type to take them out and put them in again. Keeping the whole object avoids that. The price is that the field must become null when a tab is kept, otherwise resetPaging would empty the very rows I have just put aside. The order in selectTab therefore matters: keep first, reset second, restore last.

A null adapter is already a normal state, because it is what the first load of the activity meets. The load task checks the field for null and also calls setAdapter on the list, so it probably builds an adapter when there is none; that is the one assumption about the task I want to confirm. Until that load arrives the list itself gets a null adapter, so the old tab's rows do not stay on screen under the new tab.

I considered keeping pageCache per tab as well. It is keyed by page only, and it holds little more than the prefetched next page, so saving it would spare one request at best. It would also raise the question of where a late prefetch result lands. Clearing it on every tab change, as resetPaging does now, is simpler and keeps the comment there true. The first further page after a return then comes from the network.

A foreground load may still be running when the tab is changed. Today requestGameList cancels it, because a tab change always starts a new request. A restored tab starts none, so without extra care a page meant for the old tab could be appended to the restored rows. I move the cancelling into cancelPageTask and call it from selectTab before anything is kept. A page cancelled this way has not raised pageIndex, so it is simply requested again later.

Only a tab that really has rows is worth keeping. The condition is that pageIndex is above 1, the adapter exists and its count is above 0. A tab whose first page is still loading or has failed has pageIndex 1 and loads normally next time. A tab the server reports as empty is also loaded again, which is right because its empty message is set by the load task and I would otherwise have to rebuild that text here.

The screen may be showing something else when the user returns: a full-screen loading view from a cancelled first page, or a retry hint at the list end. Restoring therefore puts both requestLoading and listLoading back to normal through statusToNormal, which the load task already calls on both. I do this before setAdapter, so that anything the hint does to the list footer is probably settled by the time the adapter is attached.

Kept rows raise the matter of age. Every tab change fetches today, so the data is never older than the visit, and I do not want to swap that for rows from an hour ago. The age counts from the request for page 1, since those are the oldest rows in the list. I use elapsedRealtime because it goes on counting while the device sleeps and ignores clock changes. If page 1 was requested at 100000 ms, a return at 400000 ms gives 300000, which is not above the limit, and the rows are shown; at 400001 ms the tab loads again.

Restoring carries the original time over and does not reset it. Otherwise flipping between two tabs every few minutes would keep the same rows alive for ever. Restoring also removes the entry from the map, so an adapter is either on screen or kept, never both, and an expired one is dropped at the same moment. Refresh clears the whole map, which gives the user one action that brings fresh data to every tab.

selectedTab is static and shared by every instance, so it is not a safe label for the rows on this screen. If a second instance selects tab 2 while this one still shows tab 1, filing the rows under selectedTab would put them under the wrong tab. I record the tab together with the time when page 1 is requested, and file the rows under that. Tapping tab 1 in that situation then files them under 1 and brings them straight back.

The scroll position needs the first visible position and the offset of the first child, less the list padding, because setSelectionFromTop measures from inside the padding. If the list has no child yet, the offset is 0. A pending image message belongs to the tab being left, so it is cleared, and after a restore images are scheduled at once, since no scroll event is certain to follow.

A test should load two pages on tab 1, scroll, go to tab 2 and back, and check the row count, the first visible position and that page 1 is not requested again. It should then scroll to the end and see page 3 requested for tab 1. Further cases are leaving while a page is loading, returning to a tab whose first page failed, a return past the five minutes, and a refresh on one tab followed by a visit to another, which must fetch. Tapping the selected tab must still do nothing.

@@ -3,13 +3,16 @@
  * through ChallengeGameListTask. pageIndex holds the next page to request. A successful load fills
  * or extends the rows, adds one to pageIndex, and starts a prefetch of that page into pageCache,
  * which the next foreground load reads before going to the network. Scrolling to the list end
- * calls loadNextPage, while refresh and tab changes reset paging and reload page 1.
+ * calls loadNextPage, while refresh resets paging and reloads page 1. A tab change keeps the rows
+ * and scroll position of the tab being left, and shows those kept for the new tab if they are
+ * recent enough; otherwise it loads page 1 too.
  */
 package com.ixrerel.challengegame;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,13 +34,17 @@
 
 
 	protected ListView listView;
+	/**
+	 * Holds the rows of the tab on screen. It is set to null when those rows are kept for a later
+	 * return, so that the next tab gets an adapter of its own.
+	 */
 	protected ChallengeListAdapter adapter;
 	protected RequestLoading requestLoading; //Full-screen loading
 	protected ListLoading listLoading; //"Load more" hint at the list end
     public final static int PAGE_SIZE = 15;
 	/**
 	 * Starts at 1 and is raised by the task after each successful page, so a value above 1 means
-	 * the first page has loaded.
+	 * the first page has loaded. A kept tab brings its own value back.
 	 */
 	protected int pageIndex = 1;
 	/**
@@ -48,12 +55,12 @@
 	String userId;
 	/**
 	 * The single foreground load; requestGameList cancels one still running before starting
-	 * another.
+	 * another, and a tab change cancels it as well.
 	 */
 	ChallengeGameListTask pageTask;  
 	/**
 	 * Set once a page returns fewer than PAGE_SIZE rows or the server reports none, and cleared by
-	 * resetPaging.
+	 * resetPaging. A kept tab brings its own value back.
 	 */
 	boolean noMoreData=false;
 	ChallengeGameListTask prefetchTask; //Prefetch task
@@ -67,6 +74,18 @@
      * buttons here set it to 1, 2 or 3.
      */
     static int selectedTab=1;
+    /**
+     * A kept tab whose first page was requested longer ago than this is loaded again instead.
+     */
+    private final static long KEEP_TAB_MILLIS = 5 * 60 * 1000L;
+    //Tabs that were left with rows on them, by tab number
+    private final HashMap<Integer, KeptTab> keptTabs = new HashMap<Integer, KeptTab>();
+    /**
+     * Tab and time of the latest request for page 1, which tell what the rows on screen are.
+     * selectedTab cannot tell that, as another instance may have changed it.
+     */
+    private int firstPageTab;
+    private long firstPageTime;
     //Handles the retry and back buttons of the request loading view
     private View.OnClickListener loadingClickListener = new ActivityClickListener(this);
 	@Override
@@ -105,9 +124,17 @@
         }
 	}
 
-	protected final void requestGameList(long pageIndex) {
+	private void cancelPageTask() {
 		if (pageTask != null && !isPageTaskDone()) {
 			Utility.cancelTask(pageTask, true);
+		}
+	}
+
+	protected final void requestGameList(long pageIndex) {
+		cancelPageTask();
+		if (pageIndex == 1) {
+			firstPageTab = selectedTab;
+			firstPageTime = SystemClock.elapsedRealtime();
 		}
 		pageTask = new ChallengeGameListTask(ChallengeGameListActivity.this, false);
 		pageTask.execute(new String[]{String.valueOf(pageIndex)});
@@ -166,38 +193,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh:// Refresh
+                // The other tabs lose their kept rows too, so each of them loads afresh
+                keptTabs.clear();
                 // Go to top
                 resetPaging();
                 requestGameList(pageIndex);
                 break;
             case R.id.todo_btn:
-            	// Tapping the tab already selected does nothing; refresh, by contrast, reloads
-            	// even on the same tab.
-            	if (selectedTab!=1){
-            		selectedTab=1;
-            		resetPaging();
-            		requestGameList(pageIndex);
-            	}
+            	selectTab(1);
             	break;
             case R.id.record_btn:
-            	if (selectedTab!=2){
-            		selectedTab=2;
-            		resetPaging();
-            		requestGameList(pageIndex);
-            	}
-            	break;	
+            	selectTab(2);
+            	break;
             case R.id.balance_btn:
-            	if (selectedTab!=3){
-            		selectedTab=3;
-            		resetPaging();
-            		requestGameList(pageIndex);
-            	}
+            	selectTab(3);
             	break;
         }
     }
     /**
      * The cache is keyed by page only, not by tab, so it must be cleared, and a prefetch still
-     * running dropped, whenever the tab changes or the list is refreshed.
+     * running dropped, whenever the tab changes or the list is refreshed. The rows are emptied as
+     * well, so a tab to be kept must have given up its adapter before this is called.
      */
     private final void resetPaging() {
         Utility.cancelTask(prefetchTask, true);
@@ -209,4 +225,75 @@
         }
         
     }
+
+    /**
+     * Tapping the tab already selected does nothing; refresh, by contrast, reloads even on the
+     * same tab.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        // A page still loading belongs to the tab being left
+        cancelPageTask();
+        keepCurrentTab();
+        resetPaging();
+        selectedTab = tab;
+        if (!restoreTab(tab)) {
+            requestGameList(pageIndex);
+        }
+    }
+
+    //Puts the rows on screen aside; a tab without rows is not kept and loads again next time
+    private void keepCurrentTab() {
+        if (pageIndex > 1 && adapter != null && adapter.getCount() > 0) {
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            keptTabs.put(firstPageTab, new KeptTab(adapter, pageIndex, noMoreData, firstPageTime,
+                    listView.getFirstVisiblePosition(), top));
+            imageHandler.clearAllMessages();
+            adapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
+    //Returns false if nothing recent enough is kept for the tab, which then has to be loaded
+    private boolean restoreTab(int tab) {
+        KeptTab kept = keptTabs.remove(tab);
+        if (kept == null || SystemClock.elapsedRealtime() - kept.firstPageTime > KEEP_TAB_MILLIS) {
+            return false;
+        }
+        adapter = kept.adapter;
+        pageIndex = kept.pageIndex;
+        noMoreData = kept.noMoreData;
+        firstPageTab = tab;
+        firstPageTime = kept.firstPageTime;
+        // The tab just left may have been loading or showing a retry
+        requestLoading.statusToNormal();
+        listLoading.statusToNormal();
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(kept.firstPosition, kept.top);
+        imageHandler.startShowImagesDelayed(0);
+        return true;
+    }
+
+    //What is needed to show a tab again as it was left
+    private static class KeptTab {
+        final ChallengeListAdapter adapter;
+        final int pageIndex;
+        final boolean noMoreData;
+        final long firstPageTime;
+        final int firstPosition;
+        final int top; //Offset of the first visible row from the list's inner top edge
+
+        KeptTab(ChallengeListAdapter adapter, int pageIndex, boolean noMoreData,
+                long firstPageTime, int firstPosition, int top) {
+            this.adapter = adapter;
+            this.pageIndex = pageIndex;
+            this.noMoreData = noMoreData;
+            this.firstPageTime = firstPageTime;
+            this.firstPosition = firstPosition;
+            this.top = top;
+        }
+    }
 }
